When a host app reports a failed or cancelled login, the login agent always receives the same fixed sentence. A network timeout and a rejected account look alike, and whatever the host knows about the cause is lost.

Let a host report a failed or cancelled login together with its own reason and, if it has one, an error code, and have both reach the login agent after the existing sentence. Either detail may be missing. Reporting success this way should have no effect. Hosts that report results as they do now must see exactly the same texts.

The gap is in the two unsuccessful branches of setCallBackResult. For MG_SDK_RESULT_FAIL the login agent gets onLoginFail with the literal "获取token失败!", and for MG_SDK_RESULT_CANCEL it gets onLoginFail with "用户取消登陆!". Neither branch looks at any other argument, so the host has no way to say more than that the login failed or was cancelled.

That matters because the host is the side that actually obtained, or failed to obtain, the token. It probably has a code and a short description from its own login step. Once the result passes through this entry point, both are dropped. Whoever reads the text that onLoginFail receives cannot tell a timeout from a refused account.

The method already has a trailing extParamsJson, and reading the reason from there on failure is the first idea that suggests itself. I reject it. Those extras are meant for token validation, and the application class already passes a plain tag there on one of its success calls. A host that sends the same extras whatever the outcome would suddenly have them turn up inside a failure message. That would be a silent change for callers who did nothing new.

An overload of setCallBackResult is the second idea, and I do not like it either. The third argument of the present method is the token. An overload taking two ints and then strings would put an error code or a reason in the position where callers are used to putting tk. A separate name, setLoginFailResult, makes the call read as what it is. It also needs no callBackType, because login is the only thing it reports.

The result argument stays, since failure and cancel have different sentences and a host should keep that distinction. I reuse the MgSdkCallBackResult values instead of inventing another set. Success has no meaning here: it needs a token and a login type, which this method does not take. So MG_SDK_RESULT_SUCCESS, like any unknown value, only writes a log line and never touches the login agent. The comment on the method points to setCallBackResult for success.

For the text itself I append the details to the fixed sentence instead of replacing it. The sentence says what went wrong in the SDK's terms and the host's reason says why, so both are useful together. Code further on may also look at how the text begins, which I would still have to check, and keeping the sentence in front is the safer choice for that. The reason follows directly, since both sentences already end in an exclamation mark, and the error code comes last in square brackets.

Some values make this concrete. Today setCallBackResult(1, -1, null, 2, "网络超时") reaches the failure branch and the agent gets "获取token失败!", with the reason gone. Afterwards that same call still gives "获取token失败!", because the extras remain unused on failure. The new call setLoginFailResult(-1, "1001", "网络超时") gives "获取token失败!网络超时[1001]".

Cancel works the same way. setLoginFailResult(-2, null, "用户关闭授权页") gives "用户取消登陆!用户关闭授权页", with no empty brackets at the end. With both details null the result is plain "用户取消登陆!", exactly what setCallBackResult sends for cancel now. A code without a reason is also allowed, so setLoginFailResult(-1, "1001", null) gives "获取token失败![1001]".

Hosts will often forward whatever their login step hands them, so a detail can be null, empty or only spaces. I treat all three as missing, and I trim the ones that do carry text. Without that, a blank code would show up as an odd "[ ]" at the end of the message. One small helper decides this for both details, so they cannot drift apart.

Both entry points should build the message in one place. I move the two sentences into private constants and let a private notifyLoginFail take the sentence, the code and the reason. The old branches call it with null for both details, which returns the sentence unchanged. The call chain through MgLoginManager.getLoginManager().getLoginAgent() is the same one the branches use now, so the agent is reached the same way and at the same moment as before. The spelling in the cancel sentence stays as it is, since other code may compare against it.

The comments need care too. The class comment says failure and cancel go to the login agent's onLoginFail, which remains true, but it should also mention the new entry point and what it adds. The comment on setCallBackResult should say that failure and cancel send fixed texts and ignore the extras, because a host author who wants to give a reason will look there first. The new method logs its three arguments. None of them is meant to be a token, and its comment asks hosts to keep tokens out of the reason, since that text is logged and passed on.

A test should replace the login agent with one that records what onLoginFail receives, if the login manager allows that, which has to be checked. It should pin the two old texts through setCallBackResult, including a failure call that carries extras. For setLoginFailResult it should cover both details present, each one alone, and both null or blank, for failure and for cancel. It should also confirm that results 1 and 0 leave the agent untouched. The existing success calls in the application class go through a branch that I leave alone, so they need no new case for this.

@@ -4,7 +4,9 @@
  * IMgReadCallBack. startMgReadSdkMainPage opens MiguReadSdkMainActivity, passing channel, token,
  * login type and extra JSON under the same extra keys that activity reads back. setCallBackResult
  * is how the host reports the outcome of a login: success goes to token validation in
- * MgLoginManager, and failure or cancel goes to the login agent's onLoginFail.
+ * MgLoginManager, and failure or cancel goes to the login agent's onLoginFail with a fixed text.
+ * setLoginFailResult also reports a failure or cancel, but adds the host's own reason and error
+ * code to that text.
  */
 package com.obletec.migureadsdk;
 
@@ -24,6 +26,12 @@
 public class MgReadSDK
 {
     public static final String TAG = "MgReadSDK";
+
+    /**
+     * Texts handed to the login agent. Details given by the host are appended after them.
+     */
+    private static final String LOGIN_FAIL_MSG = "获取token失败!";
+    private static final String LOGIN_CANCEL_MSG = "用户取消登陆!";
 
     /**
      * 咪咕阅读SDK调用实例
@@ -89,6 +97,8 @@
      * result other than the three constants does nothing. On success, loginType is turned into a
      * string and the whole varargs array is passed on, not only its first element. For example,
      * (1, 1, tk, 2, json) calls tokenAuthn4IValidate(tk, "2", true, [json]).
+     * On failure or cancel the login agent gets a fixed text and extParamsJson is not used; call
+     * setLoginFailResult instead to pass on a reason or an error code.
      */
     public static void setCallBackResult(@MgSdkCallBackType int callBackType,@MgSdkCallBackResult int callBackResult,String tk,int loginType,String... extParamsJson)
     {
@@ -104,14 +114,63 @@
                 else if(callBackResult == MgSdkCallBackResult.MG_SDK_RESULT_FAIL)//获取token失败/登录失败
                 {
                     //回调错误token相关结果
-                    MgLoginManager.getLoginManager().getLoginAgent().onLoginFail("获取token失败!");
+                    notifyLoginFail(LOGIN_FAIL_MSG,null,null);
                 }
                 else if(callBackResult == MgSdkCallBackResult.MG_SDK_RESULT_CANCEL)//用户取消登录
                 {
                     //回调用户取消相关错误结果
-                    MgLoginManager.getLoginManager().getLoginAgent().onLoginFail("用户取消登陆!");
+                    notifyLoginFail(LOGIN_CANCEL_MSG,null,null);
                 }
                 break;
         }
     }
+
+    /**
+     * 登录失败或取消时，附带原因和错误码通知SDK
+     * Only MG_SDK_RESULT_FAIL and MG_SDK_RESULT_CANCEL are acted on. Success needs a token and is
+     * reported through setCallBackResult; here it is just logged, like any unknown value.
+     * For example, (-1, "1001", "网络超时") gives the login agent "获取token失败!网络超时[1001]".
+     * @param callBackResult 失败或取消
+     * @param errorCode 错误码，可为空
+     * @param reason 失败原因，可为空; it is logged and passed on, so it must not contain a token
+     */
+    public static void setLoginFailResult(@MgSdkCallBackResult int callBackResult,String errorCode,String reason)
+    {
+        NLog.i(TAG,"login fail result="+callBackResult+",errorCode="+errorCode+",reason="+reason);
+        switch (callBackResult)
+        {
+            case MgSdkCallBackResult.MG_SDK_RESULT_FAIL:
+                notifyLoginFail(LOGIN_FAIL_MSG,errorCode,reason);
+                break;
+            case MgSdkCallBackResult.MG_SDK_RESULT_CANCEL:
+                notifyLoginFail(LOGIN_CANCEL_MSG,errorCode,reason);
+                break;
+            default:
+                NLog.i(TAG,"login fail result ignored, result="+callBackResult);
+                break;
+        }
+    }
+
+    /**
+     * Sends baseMsg, then the reason, then the error code in square brackets. A detail that is
+     * null or blank is left out, so without details the login agent gets baseMsg unchanged.
+     */
+    private static void notifyLoginFail(String baseMsg,String errorCode,String reason)
+    {
+        StringBuilder msg = new StringBuilder(baseMsg);
+        if(hasText(reason))
+        {
+            msg.append(reason.trim());
+        }
+        if(hasText(errorCode))
+        {
+            msg.append("[").append(errorCode.trim()).append("]");
+        }
+        MgLoginManager.getLoginManager().getLoginAgent().onLoginFail(msg.toString());
+    }
+
+    private static boolean hasText(String str)
+    {
+        return str!=null&&str.trim().length()>0;
+    }
 }
